GraphQLLeadGenInfoField tells callers which kind of lead-gen field they have, but not whether that kind is a fixed contact detail (email, full name, phone, zip) or something whose meaning is open (a custom field, or one this build does not recognize). Any code that must treat the two groups differently has to keep its own list of constants, and such lists drift apart when a kind is added. Let callers ask the kind itself. The custom and unrecognized kinds must answer no. Parsing, the constants' names and order, and the JSON written must stay as they are.

The enum today is a bare list of six constants: the fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE, then EMAIL, CUSTOM, FULL_NAME, PHONE and ZIP. None of them carries anything beyond its name. Yet they fall into two groups. Four name a definite piece of contact information, while CUSTOM says only that the form asks for something of its own, and the fallback says that nothing usable is known. Code that wants to treat the groups differently, for instance to offer a known email address but never to guess at a custom answer, has to compare against the constants itself.

That is the need I want to meet: the distinction belongs to the kind, so the kind should answer for it. A caller's own list has an awkward failure mode. If it is written as "everything except CUSTOM", it quietly takes in UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is exactly the value for which no assumption is safe. Since the Javadoc says that fromString never yields null and gives the fallback for null, empty or unmatched text, that constant is an ordinary value that callers must expect to hold.

I give each constant a boolean through a private constructor and expose it as isContactDetail(). The alternative is a method that compares this with EMAIL, FULL_NAME, PHONE and ZIP. It would be shorter, but a constant added later would silently answer false unless someone remembered the method. With a constructor argument, a new constant does not compile until its author has decided. A static set of constants has the same weakness as the comparison and adds an object to maintain. I also keep the answer to a plain yes or no instead of introducing a category type: a caller who needs to single out CUSTOM can already compare with that constant directly.

Take the text "zip". The header comment says matching is case-insensitive, so fromString gives ZIP both before and after; what is new is that ZIP.isContactDetail() returns true, where today there is nothing to ask. Take an unknown text such as "SHOE_SIZE": it gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE now and afterwards, and the new answer for it is false. "CUSTOM" gives CUSTOM, also with false. The one judgement call is ZIP, which is only part of an address. I count it as a contact detail because its meaning is fixed whatever form it appears on, and that is the line I am drawing.

Existing callers must notice nothing. The deserializer returns the result of fromString, and the story attachment parser hands that result to flatBufferBuilder.createEnum. I have not checked whether createEnum relies on the name or on the position of a constant, so I keep both: the six constants stay in their present order with their present names, and only gain an argument. The signature of fromString stays too.

On the output side, serialize passes name() to jgen.b, and I leave that call alone. The flag should not go into the JSON, because it follows entirely from the constant: reading "FULL_NAME" back gives FULL_NAME and with it the same answer. Writing it as well would change what is sent and create a second source that could disagree with the first. The enum implements JsonSerializable, so Jackson should go through serialize instead of looking for getters, and a method with an is prefix should not leak into the output. I note the omission beside the call so that nobody takes it for an oversight.

A test should pin the answer for all six constants, written out one by one, with particular attention to the two that return false. It should also check that name() and ordinal() are what they are today for each constant, since that is the compatibility promise here, and that serializing FULL_NAME still hands over just "FULL_NAME". One case that goes through fromString with unmatched text and then asks the question would cover the path where a careless exclusion list goes wrong.

@@ -2,6 +2,8 @@
  * Lists the lead-gen info field kinds and converts them for Jackson: input flows through
  * GraphQLLeadGenInfoFieldDeserializer into fromString, which matches case-insensitively and falls
  * back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE; output passes name() to the generator.
+ * Each kind also knows whether it asks for a fixed contact detail or for something whose meaning is
+ * open; callers ask through isContactDetail().
  */
 package com.facebook.graphql.enums;
 
@@ -18,13 +20,23 @@
 public enum GraphQLLeadGenInfoField implements JsonSerializable {
     /**
      * Returned for null, empty or unmatched text, so fromString never yields null.
+     * Not a contact detail, because nothing is known about what the field asks for.
      */
-    UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-    EMAIL,
-    CUSTOM,
-    FULL_NAME,
-    PHONE,
-    ZIP;
+    UNSET_OR_UNRECOGNIZED_ENUM_VALUE(false),
+    EMAIL(true),
+    /**
+     * Not a contact detail, because the meaning of the answer depends on the form.
+     */
+    CUSTOM(false),
+    FULL_NAME(true),
+    PHONE(true),
+    ZIP(true);
+
+    private final boolean contactDetail;
+
+    GraphQLLeadGenInfoField(boolean contactDetail) {
+        this.contactDetail = contactDetail;
+    }
 
     @JsonCreator
     public static GraphQLLeadGenInfoField fromString(String jsonString) {
@@ -54,6 +66,7 @@
     public final void serialize(JsonGenerator jgen, SerializerProvider provider) {
         // name() is the upper-case text fromString compares against, so FULL_NAME passes
         // "FULL_NAME", which maps back to FULL_NAME.
+        // The contact detail flag is left out on purpose: it comes back with the constant.
         jgen.b(name());
     }
 
@@ -61,4 +74,13 @@
     public final void serializeWithType(JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSerializer) {
         serialize(jgen, provider);
     }
+
+    /**
+     * Tells whether this kind asks for a contact detail with a fixed meaning, such as an email
+     * address or a phone number. False for CUSTOM and for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, where
+     * callers must not assume what the answer stands for.
+     */
+    public final boolean isContactDetail() {
+        return contactDetail;
+    }
 }
